When the system recreates the My Network screen, for instance after a configuration change or after reclaiming it in the background, it forgets where the user was. It always returns to the network tab with no rows and fetches both lists again, and offline it shows only the no-internet alert. The recreated screen should come back on the tab that was open, with the rows already received, in the same order and with the same icons. Only a list that had not arrived should be requested, with the progress dialog only when equipment is fetched. A first opening must behave as it does today.

The onCreate method receives a savedInstanceState bundle, but the part that chooses a tab and loads data never looks at it. It calls showTab(mMyNetworkLay) unconditionally and then, when online, starts both requests. The row lists are plain instance fields that begin empty, so a new instance of the activity knows nothing of what the previous one had loaded or which tab it was on. That is the whole cause: the state exists only in the instance that is thrown away.

This matters on this screen more than it might elsewhere. An equipment row leads on to another screen, since MyNetworkEquipmentAdapter calls nextScreen(ThingsRouter.class) on this activity. While the user is there, this one probably sits in the background, where the system may reclaim it. Coming back then means a different tab, a progress dialog and a wait for rows that were on display a moment ago.

Take a user on the usage tab with three networks and two pieces of equipment loaded. Under the present lines a recreated screen opens the network tab with zero rows, shows the progress dialog and issues both calls. With the state kept, the same recreation opens the usage tab, and the lists again hold three networks and two pieces of equipment. Neither call is made and no dialog appears, because nothing is missing.

The offline case shows the gain most clearly. Today the same recreation without a connection takes the else branch, so the user gets the no-internet alert over an empty list, although the data had already been received. If both lists are restored, I return before the connectivity check, so the alert is not shown either. If one list is still missing, the check runs and the alert appears as before, which is right because something really cannot be loaded.

I keep the state in onSaveInstanceState, not in a static field or in preferences. A static field would outlive a deliberate close and would make a fresh opening show old rows. Preferences would have the same problem and would add stored data to look after. The bundle has the lifetime I want: it is null on a first opening, so that path still selects mMyNetworkLay and requests both lists.

A smaller alternative is to keep only the tab and fetch everything again. It would fix the jump to the network tab, but the user would still stare at an empty list behind a dialog, and offline would be no better than now. Restoring rows and also refetching them is not an option as the code stands, because a repeated reply adds its rows again. Three restored networks followed by a reply with three would give six rows.

I need to know which replies have arrived, and list size is a poor signal for that. A reply can legitimately carry no networks, and an empty list would then look the same as a reply that never came. So each reply sets its own boolean, mNetworksLoaded or mEquipmentLoaded, and onSaveInstanceState writes the two string lists of a reply only when its flag is set. On the way back, the presence of the keys says that the reply had come, even if the lists hold zero items.

The mixed case follows from that. Suppose the networks reply with three entries has arrived, the equipment reply is pending, and the screen is recreated. The three networks come back, the networks call is skipped, and the equipment call is made behind the dialog. In the opposite case only the networks call goes out. The dialog is closed by the equipment reply alone, so opening it for a networks-only load would leave it with nothing here to close it. For that reason I tie showProgress to the equipment request, and when both are needed the order of the three calls stays as it is.

I do not put the image lists into the bundle. They hold drawable resource ids, and those numbers are a product of the build, so they are a poor thing to carry across a process restart. They can also be derived from the rows. The first network gets R.drawable.v4_home_wifi, every later one gets R.drawable.v4_guest_wifi, and all equipment uses R.drawable.v4_router. Three restored networks therefore again show home, guest, guest.

To avoid writing that rule twice, I move the three parallel additions into addNetwork and addEquipment, and let both onRequestSuccess and the restoring code call them. This also protects the invariant that the images, names and status lists grow together. Rows are restored by walking the saved lists from index zero, so the router stays ahead of its satellites, which the comment in onRequestSuccess says the equipment adapter relies on.

The tab is saved as the id of the layout in mTab. When reading it back I compare it with the ids of the four tab layouts and fall back to mMyNetworkLay if none matches. Calling findViewById with the saved number would be shorter, but an id that no longer means the same view could give null or a view of the wrong type. The loop in showTab already spells out the four layouts, so I give that array one home in allTabs and use it in both places.

Order inside onCreate is important. The restoring has to follow ButterKnife.bind, because findTab reads the bound layouts, and it should precede showTab so that the first adapter is built over filled lists. The rows are copied into the activity's own final lists and not assigned from the bundle, which also means the new instance does not share list objects with whatever the bundle holds.

One consequence deserves to be stated openly: a recreated screen shows the status values it had when it was saved, and these could be old if the process was gone for a long time. I accept that, since nothing in onCreate or onRequestSuccess refreshes rows while the screen simply stays open either, and closing and reopening it starts from a null bundle and loads afresh. The comments that describe onCreate and the offline behaviour need rewording, because they speak of always opening the network tab and of both lists staying empty.

A test should recreate the activity with both replies delivered and the usage tab open, then check the tab, the row counts, the home, guest, guest icons and that no request goes out. It should repeat this with only one reply delivered, in each direction, and check that just the missing list is requested and that the dialog appears only for equipment. An empty networks reply should count as loaded. A launch with a null bundle should still open the network tab and make both calls.

@@ -1,7 +1,9 @@
 /*
  * Shows networks and equipment in one RecyclerView under four tabs. onCreate points
- * APIRequestHandler at the stored base URL, binds the views and opens the network tab. When online
- * it also starts the guest Wi-Fi and equipment requests behind one progress dialog.
+ * APIRequestHandler at the stored base URL, binds the views and opens the network tab, or brings
+ * back the tab and rows that onSaveInstanceState kept for a recreated screen. When online it also
+ * starts the guest Wi-Fi and equipment requests, leaving out a list that was brought back. The
+ * progress dialog is shown while equipment is requested.
  * onRequestSuccess appends each reply to parallel lists and redraws whichever tab mTab holds, so
  * the replies can arrive in either order and while any tab is open. Tab clicks only switch views
  * and rebuild the adapter over the same lists.
@@ -41,6 +43,13 @@
  * an equipment row opens the router's or a satellite's screen.
  */
 public class MyNetwork extends BaseActivity {
+
+    /** Keys of the saved state. The row keys are present only if that reply had arrived. */
+    private static final String STATE_TAB = "my_network_tab";
+    private static final String STATE_NETWORK_NAMES = "my_network_names";
+    private static final String STATE_NETWORK_STATUS = "my_network_status";
+    private static final String STATE_EQUIPMENT_NAMES = "my_network_equipment_names";
+    private static final String STATE_EQUIPMENT_STATUS = "my_network_equipment_status";
 
     @BindView(R.id.my_network_parent_lay)
     RelativeLayout mMyNetworkParentLay;
@@ -79,6 +88,8 @@
     private final ArrayList<Integer> mNetworkImages = new ArrayList<>(), mEquipmentImages = new ArrayList<>();
     private final ArrayList<String> mNetworkNames = new ArrayList<>(), mNetworkStatus = new ArrayList<>();
     private final ArrayList<String> mEquipmentNames = new ArrayList<>(), mEquipmentStatus = new ArrayList<>();
+    /** Whether each reply has arrived; an empty list does not tell, as a reply may hold no rows. */
+    private boolean mNetworksLoaded, mEquipmentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +104,95 @@
         ButterKnife.bind(this);
         setupUI(mMyNetworkParentLay);
         mMyNetworkRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        showTab(mMyNetworkLay);
-        // When offline, no request is made and the lists stay empty, so the network and equipment
-        // tabs show no rows.
+        LinearLayout tab = mMyNetworkLay;
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+            tab = findTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        showTab(tab);
+        if (mNetworksLoaded && mEquipmentLoaded) {
+            return;
+        }
+        // Only a list that was not restored is requested. When offline, no request is made and that
+        // list stays empty, so its tab shows no rows.
         if (AppConstants.isNetworkConnected(this)) {
-            DialogManager.getInstance().showProgress(this);
-            APIRequestHandler.getInstance().guestWifiListAPICallV2(this);
-            APIRequestHandler.getInstance().equipmentListAPICallV2(this);
+            // The equipment reply closes the dialog, so it opens only when equipment is requested.
+            if (!mEquipmentLoaded) {
+                DialogManager.getInstance().showProgress(this);
+            }
+            if (!mNetworksLoaded) {
+                APIRequestHandler.getInstance().guestWifiListAPICallV2(this);
+            }
+            if (!mEquipmentLoaded) {
+                APIRequestHandler.getInstance().equipmentListAPICallV2(this);
+            }
         } else {
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), this);
         }
+    }
+
+    /** Keeps the open tab and the rows of each reply that has arrived. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab.getId());
+        if (mNetworksLoaded) {
+            outState.putStringArrayList(STATE_NETWORK_NAMES, mNetworkNames);
+            outState.putStringArrayList(STATE_NETWORK_STATUS, mNetworkStatus);
+        }
+        if (mEquipmentLoaded) {
+            outState.putStringArrayList(STATE_EQUIPMENT_NAMES, mEquipmentNames);
+            outState.putStringArrayList(STATE_EQUIPMENT_STATUS, mEquipmentStatus);
+        }
+    }
+
+    /** Refills the lists in their saved order; the images are not saved but chosen again. */
+    private void restoreRows(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NETWORK_NAMES);
+        ArrayList<String> status = state.getStringArrayList(STATE_NETWORK_STATUS);
+        if (names != null && status != null) {
+            mNetworksLoaded = true;
+            for (int i = 0; i < names.size(); i++) {
+                addNetwork(names.get(i), status.get(i));
+            }
+        }
+        names = state.getStringArrayList(STATE_EQUIPMENT_NAMES);
+        status = state.getStringArrayList(STATE_EQUIPMENT_STATUS);
+        if (names != null && status != null) {
+            mEquipmentLoaded = true;
+            for (int i = 0; i < names.size(); i++) {
+                addEquipment(names.get(i), status.get(i));
+            }
+        }
+    }
+
+    private void addNetwork(String name, String status) {
+        // Only the first network added gets the home Wi-Fi icon, and each later one gets
+        // the guest icon. For example, three networks give home, guest, guest.
+        mNetworkImages.add(mNetworkImages.isEmpty() ? R.drawable.v4_home_wifi : R.drawable.v4_guest_wifi);
+        mNetworkNames.add(name);
+        mNetworkStatus.add(status);
+    }
+
+    private void addEquipment(String name, String status) {
+        // Every equipment row uses the router drawable.
+        mEquipmentImages.add(R.drawable.v4_router);
+        mEquipmentNames.add(name);
+        mEquipmentStatus.add(status);
+    }
+
+    private LinearLayout[] allTabs() {
+        return new LinearLayout[]{mMyNetworkLay, mMyNetworkEquipmentLay, mMyNetworkServicesLay, mMyNetworkUsageLay};
+    }
+
+    /** The tab with this view id, or the network tab if there is none. */
+    private LinearLayout findTab(int id) {
+        for (LinearLayout lay : allTabs()) {
+            if (lay.getId() == id) {
+                return lay;
+            }
+        }
+        return mMyNetworkLay;
     }
 
     @OnClick({R.id.my_network_title_back_img, R.id.my_network_equipment_txt, R.id.my_network_services_txt, R.id.my_network_usage_txt,
@@ -130,7 +220,7 @@
     /** Shows the tab's bar and its list; services and usage have no list here. */
     private void showTab(LinearLayout tab) {
         mTab = tab;
-        for (LinearLayout lay : new LinearLayout[]{mMyNetworkLay, mMyNetworkEquipmentLay, mMyNetworkServicesLay, mMyNetworkUsageLay}) {
+        for (LinearLayout lay : allTabs()) {
             lay.setVisibility(lay == tab ? View.VISIBLE : View.GONE);
         }
         // The date bar is shown only on the usage tab.
@@ -150,23 +240,18 @@
     public void onRequestSuccess(Object response) {
         super.onRequestSuccess(response);
         if (response instanceof NetworksResponseModel) {
+            mNetworksLoaded = true;
             for (NetworksResponseModel.Network network : ((NetworksResponseModel) response).getWifis()) {
-                // Only the first network added gets the home Wi-Fi icon, and each later one gets
-                // the guest icon. For example, three networks give home, guest, guest.
-                mNetworkImages.add(mNetworkImages.isEmpty() ? R.drawable.v4_home_wifi : R.drawable.v4_guest_wifi);
-                mNetworkNames.add(network.getSsid());
-                mNetworkStatus.add(network.getStatus());
+                addNetwork(network.getSsid(), network.getStatus());
             }
         } else if (response instanceof EquipmentsResponseModel) {
             // The progress dialog closes on the equipment reply alone, even if the networks reply
             // is still pending.
             DialogManager.getInstance().hideProgress();
+            mEquipmentLoaded = true;
             // the router comes first, then its satellites: MyNetworkEquipmentAdapter relies on it
             for (RouterMapEntity equipment : ((EquipmentsResponseModel) response).getEquipment()) {
-                // Every equipment row uses the router drawable.
-                mEquipmentImages.add(R.drawable.v4_router);
-                mEquipmentNames.add(equipment.getName());
-                mEquipmentStatus.add(equipment.getStatus());
+                addEquipment(equipment.getName(), equipment.getStatus());
             }
         }
         // Redraws the current tab whichever reply came. The lists only grow and nothing here
